On the information dialog, pressing Yes before the dialog has connected to the scan service loses the user's answer. The dialog closes as if Yes had worked, but the service never gets the request to maximize the popup, so the choice quietly becomes the same as No. This is easy to hit: the dialog is shown right away and the connection completes later. A Yes pressed during that window should still reach the service once the connection is up. If the service cannot be bound at all, Yes should keep closing the dialog as it does now.

The Yes listener builds a MSG_MAXIMIZE_POPUP message and sends it only when mService is not null. It then calls finish() either way. The comment right there admits the problem: before the connection the message is dropped, but the dialog still closes. mService is assigned only in onServiceConnected, which runs some time after onCreate calls bindService. So there is a real window in which the dialog is fully drawn and clickable while the Messenger does not exist yet.

A tap on Yes in that window is therefore thrown away. Worse, the finish() that follows destroys the activity. onDestroy calls doUnbind, which unbinds, so onServiceConnected never runs for this instance and nothing can recover the request. To the user it looks like Yes, but the service behaves as if No had been pressed. That is a logic error in this dialog's one real job.

I see two ways to fix it. One is to keep the Yes button disabled until the connection arrives. That needs the button kept as a field and enabled from onServiceConnected. It also leaves a button that looks dead with no explanation, and it does nothing for a service that cannot be bound at all. The other is to accept the tap, remember it, and deliver it when the connection arrives. I prefer the second because it keeps the user's intent and closes the dialog exactly when the request is delivered. I will still disable the tapped Yes button through the View passed to onClick, so a second tap cannot queue the request twice. No stays active so the user can still back out.

To do this, the sending half of the Yes listener moves into a small private method that sends MSG_MAXIMIZE_POPUP when mService exists and then finishes. It keeps the current behaviour of closing even when send throws RemoteException. The listener itself changes in one way. If mService is null while a connection is still expected, it sets a mMaximizePending flag, disables the button and returns without finishing. Otherwise it calls the new method. onServiceConnected first does what it does now: it sends MSG_FROM_INFORMATION_POPUP with mMessenger as replyTo. After that, if the flag is set, it calls the same method. So the service sees register, maximize and then, from onDestroy, MSG_UNREGISTER_INFO. That is the same order as when Yes is pressed after the connection.

"A connection is still expected" needs its own state. If bindService returns false, onServiceConnected will never fire. A Yes that waits for it would leave the dialog hanging for good. So onCreate stores the result of bindService in a mBound field. When mBound is false, the listener goes straight to the send-and-finish path. mService is null then, so nothing is sent and the dialog closes, exactly as today. The comment on the bind lines changes to match.

The pending flag also has to be cleared when the dialog leaves without a connection, for example through Back or No while Yes is pending. In that case the user has left, and dropping the request is the right result. doUnbind resets the flag so that a late connection cannot act on it. unbindService also stops any further callbacks, so this is mostly for clarity. The case where the service dies unexpectedly also needs a check. onServiceDisconnected nulls mService. The service was started and bound with BIND_AUTO_CREATE, so the system probably reconnects it, and onServiceConnected then re-registers. A Yes pressed in that gap now waits for the reconnect rather than being lost. I will say this in the comment beside the disconnect handling.

The old comment in the Yes listener becomes false and is replaced. The doUnbind comment about always unbinding stays as it is. onCreate still always requests the binding, and I am not changing the unbind behaviour in this fix. Names other files may rely on stay unchanged: the public closeClickListener, doUnbind and the message constants. ScanService and UpdateService only start this activity with an Intent, and nothing about that changes.

Example one: the dialog appears, the user taps Yes at once, and the connection completes a moment later. Today mService is null at the tap, nothing is sent, finish() runs, and the service never sees MSG_MAXIMIZE_POPUP. With the fix, mBound is true and mService is null, so mMaximizePending becomes true, Yes is greyed out and the dialog stays open. When onServiceConnected runs, it sends the registration, then MSG_MAXIMIZE_POPUP, then finishes.

Example two: bindService returns false. Today a Yes tap closes the dialog with nothing sent. With the fix, mBound is false, so the same happens and the dialog does not hang waiting.

A test should check four things. First, a Yes tap before the connection leads to a MSG_MAXIMIZE_POPUP after MSG_FROM_INFORMATION_POPUP once the binder arrives, and the activity then finishes. Second, a Yes tap after the connection behaves as before. Third, pressing No while Yes is pending finishes without any maximize message. Fourth, when the bind fails, Yes still finishes immediately.

@@ -34,6 +34,17 @@
 	 */
 	private Messenger mService;
 	
+	/**
+	 * Result of bindService; when false no connection will arrive, so Yes must not wait for one.
+	 */
+	private boolean mBound = false;
+	
+	/**
+	 * Set when Yes is pressed before the service connects; the maximize request is then sent
+	 * from onServiceConnected instead of being dropped.
+	 */
+	private boolean mMaximizePending = false;
+	
 	public View.OnClickListener closeClickListener= new View.OnClickListener(){
 
 		@Override
@@ -69,19 +80,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			Message msg= Message.obtain();
-			msg.what=ScanService.MSG_MAXIMIZE_POPUP;
-			try {
-				// Before connection the message is dropped, but the dialog still closes.
-				if (mService != null) {
-					mService.send(msg);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			finish();
+			if (mService == null && mBound) {
+				// Not connected yet: remember the choice and let onServiceConnected deliver it.
+				mMaximizePending = true;
+				v.setEnabled(false);
+				return;
+			}
+			sendMaximizeAndFinish();
 		}
 	};
+	
+	/**
+	 * Asks the service to maximize the popup and closes this dialog. If the message cannot be
+	 * delivered the dialog still closes.
+	 */
+	private void sendMaximizeAndFinish() {
+		mMaximizePending = false;
+		Message msg= Message.obtain();
+		msg.what=ScanService.MSG_MAXIMIZE_POPUP;
+		try {
+			if (mService != null) {
+				mService.send(msg);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +140,10 @@
 		tvInfoTitle.setText(R.string.information);
 		
 		// Starting before binding keeps the service alive after this activity unbinds.
+		// The bind result tells Yes whether a connection can still be waited for.
 		Intent i = new Intent(this,ScanService.class);
 		startService(i);
-		bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		mBound = bindService(i, mConnection, Context.BIND_AUTO_CREATE);
 
 	}
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -135,19 +161,25 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Yes was pressed before the connection existed: deliver it now, after registering.
+			if (mMaximizePending) {
+				sendMaximizeAndFinish();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			WriteLogToFile.write_general_log("Service connection - disconn",InformationPopUpActivity.this);
 			// Called only when the service dies unexpectedly; doUnbind then skips the unregister
-			// message.
+			// message. A Yes pressed now stays pending until the service reconnects.
 			mService = null;
 
 		}
 	};
 	public void doUnbind() {
 		WriteLogToFile.write_general_log("Service connection - unbinding",this);
+		// Leaving before the connection (for example with No or Back) drops a pending Yes on purpose.
+		mMaximizePending = false;
 		if (mService != null) {
 			Message msg = Message.obtain(null, ScanService.MSG_UNREGISTER_INFO);
 			try {
